Patching a hybrid deployment takes only one application per request, so associating, dissociating or checking several apps needs a request each, and a failure midway leaves the deployment half changed. Let `application_id` also carry a list for all three operations. Association should check every listed app before changing anything and report all rejected ones together, by application ID, under `reference_error`. Apps already in the wanted state are left alone, a failed list change is undone as far as possible, and the response message says how many apps changed. An empty list is refused clearly. Single-ID requests behave exactly as now.

The three application operations in `patch` all read their target the same way: `Long.valueOf(resourceObject.get(APPLICATION_ID).toString())`. That is one ID per request. An administrator who wants five apps on a deployment sends five patches, and a client who wants to know which of those five are acceptable sends another five with the validation operation.

The larger cost lies in what happens between those requests. If the third association is rejected, the first two have already been made, and the client has to work out what to take back. It also learns of blockers one at a time, because `appHasUnSupportedComponents` throws for the single app it is given. The server is the better place to hold a group of apps together.

I first need to settle how a list arrives. A separate body key is the obvious choice, but then I would depend on what `resourceObject.get` does with a key that is absent, and the handler gives me no evidence for that. Letting `application_id` carry either form avoids the question, since all three operations already require that key. A list is recognised by its text starting with an opening bracket.

That choice is compatible with existing callers. Today a body with operation 2 and `application_id` of `[11,12]` reaches `Long.valueOf("[11,12]")`, which throws `NumberFormatException`, and the class comment says such exceptions become a generic retry message. So no request that works today begins with a bracket, and nobody loses a working form. Under the new lines the same body yields the set of 11 and 12.

Parsing goes through `toString()` and then `JSONArray`, rather than casting the value. I do not know for certain whether the representation hands over a `JSONArray` or a plain Java list. The text of either, when it holds numeric IDs, should parse as a JSON array, so the route works for both. Each element is again turned to text and passed to `Long.valueOf`, so `"11"` and `11` are both accepted, as they are for a single ID. A malformed element still throws before any association is touched.

The IDs go into a `LinkedHashSet`. Duplicates collapse, so `[11,11,12]` counts as two apps, and the order the client sent is kept. An empty list is different from a malformed one: it is readable but asks for nothing. Reporting success for it would hide a client mistake, and a generic retry message would mislead, so it gets a REST exception saying that at least one application ID is required.

For validation, the condition that decides whether an app is rejected must stay in one place. At present it is tied to throwing, which makes it useless for collecting several results. I turn that body into a method that returns the validation result for a rejected app and null for an acceptable one. `appHasUnSupportedComponents` keeps its name and still throws for one app, and a list counterpart gathers results for every app before it throws. Catching the exception per app and pulling the data back out would be the alternative, but that uses exceptions as return values and depends on reading custom data back.

The shape of `reference_error` follows the form of the request. A single ID gets the bare validation object, as now, because clients presumably read keys such as `FORMS_REF` straight from it. A list gets an object keyed by application ID. I apply that to a list of one as well: a client that always sends lists should not have to handle two shapes depending on how many apps were ticked. The custom code 534 and its message are shared by both.

Take operation 2 with `[11,12,13]`, where 12 has a blocking form and 13 a blocking page. Under the new lines all three are checked first, `reference_error` holds entries under `"12"` and `"13"`, and 11 is not associated. Sending 11, 12 and 13 separately today associates 11 and then fails twice. Operation 4 with that list gives the same report, and if nothing is blocked it changes nothing, in keeping with the comment on that case.

Validation cannot rule out a failure in `HDUtil.associateApplication` itself, so the change step needs its own protection. It reads the deployment's current associations first, skips apps already in the wanted state, and records each app it really changes. If a call throws, the recorded apps are put back in reverse order and the original exception continues on its way. The snapshot matters here: without it, undoing a failed association could remove an app that was on the deployment before the request began.

Undoing is best effort, and I would rather say so than promise a transaction. `HDUtil` may or may not offer one; that would have to be checked. If restoring one app fails, the failure is logged with both IDs and the remaining apps are still restored. The app whose call threw is not in the record, so the code relies on that call leaving nothing behind. It also remains to be checked that dissociating and associating again has no lasting side effect beyond the link itself.

Skipping apps already in the wanted state also makes a retry safe: if 11 is already associated, `[11,12]` changes only 12. The response message then reads "1 of 2 applications associated", which tells the client that one needed no work. For a single ID I do not skip, because `HDUtil` may have its own answer for a repeated association, and that answer should remain what callers get. The single dissociation also keeps its present message, odd as "Model name changed successfully" is there, since changing it is a separate matter.

In each `case` the list form is handled in a block ahead of the existing statements and leaves the `switch` with its own `break`. The single-ID statements therefore stay as they are, and the reload that follows serves both forms. The class name also stays, as `EnvironmentPermissionUtil` takes its simple name. The comments on the operation codes and on `APPLICATION_ID` need to mention the list form, because they are the nearest thing this resource has to a description of its body.

Tests should pin the single form first: one ID associates, and a rejected one gives 534 with the bare validation object. For lists, they should cover two rejected apps reported together with no association made, a list of one keyed by ID, duplicates, an already associated app being skipped and counted properly, and the empty list. The most valuable case makes the second of two changes throw and asserts that the first is undone while an app associated beforehand stays, once for associating and once for dissociating.

@@ -5,7 +5,9 @@
  * associated applications that are in the caller's edit-mode accessible set. Listing puts a
  * summary entry with the count of accessible production apps ahead of the deployments. REST
  * exceptions are logged and rethrown unchanged; other exceptions are logged and replaced with a
- * generic retry message.
+ * generic retry message. The application operations of patch take one application ID or a list
+ * of them; a list is validated as a whole before any association is made, and is undone as far
+ * as possible when one of its changes fails.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -61,12 +64,16 @@
     private static final String OPERATION = "operation";
     /**
      * Operation codes compared with the integer "operation" value in the patch body; any other
-     * value is rejected as UNSUPPORTED_OPERATION.
+     * value is rejected as UNSUPPORTED_OPERATION. The three application operations accept a
+     * single application ID or a list of IDs.
      */
     private static final int RENAME_OPERATION = 1;
     private static final int APPLICATION_ASSOCIATE_OPERATION = 2;
                                 private static final int APPLICATION_DISSOCIATE_OPERATION = 3;
                                 private static final int APPLICATION_HAS_UN_SUPPORTED_COMPONENTS = 4;
+    /**
+     * Holds either one application ID, such as 11, or a JSON array of them, such as [11, 12].
+     */
     private static final String APPLICATION_ID = "application_id";
     
 	@Override
@@ -247,6 +254,12 @@
 			
 	}
 	
+	/**
+	 * Applies one operation to the deployment named in the URI. When application_id holds a list,
+	 * the operation covers every listed app: association validates all of them before it changes
+	 * any, apps already in the wanted state are skipped, and the response message gives the
+	 * number of apps that were changed.
+	 */
 	@Override
 	public WriteResourceObject patch(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
 	{
@@ -265,6 +278,14 @@
 					restURI.getRESTRepresentation().setMessage("Model name changed successfully");
 					break;
 				case APPLICATION_ASSOCIATE_OPERATION:
+					if(hasApplicationList(resourceObject)) {
+						Set<Long> associateAppIDs = getApplicationIDs(resourceObject);
+						// One unsupported app rejects the whole list before any association is made.
+						appsHaveUnSupportedComponents(associateAppIDs);
+						int associatedCount = changeAssociations(deploymentID, associateAppIDs, true);
+						restURI.getRESTRepresentation().setMessage(associatedCount + " of " + associateAppIDs.size() + " applications associated");
+						break;
+					}
 				        Long associateAppID = Long.valueOf(resourceObject.get(APPLICATION_ID).toString());
 					// Validation runs first and throws custom error 534 when the app is
 					// unsupported, so the association is never made in that case.
@@ -272,6 +293,12 @@
 					HDUtil.associateApplication(deploymentID, associateAppID);
 					break;
 				case APPLICATION_DISSOCIATE_OPERATION:
+					if(hasApplicationList(resourceObject)) {
+						Set<Long> dissociateAppIDs = getApplicationIDs(resourceObject);
+						int dissociatedCount = changeAssociations(deploymentID, dissociateAppIDs, false);
+						restURI.getRESTRepresentation().setMessage(dissociatedCount + " of " + dissociateAppIDs.size() + " applications dissociated");
+						break;
+					}
 					Long dissociateAppID = Long.valueOf(resourceObject.get(APPLICATION_ID).toString());
 					HDUtil.disassociateApplication(deploymentID, dissociateAppID);
 					restURI.getRESTRepresentation().setMessage("Model name changed successfully");
@@ -280,6 +307,10 @@
                                                                                                                                 // nothing; on success the response still carries the
                                                                                                                                 // deployment's current state.
                                                                                                                                 case APPLICATION_HAS_UN_SUPPORTED_COMPONENTS:
+                                                                                                                                        if(hasApplicationList(resourceObject)) {
+                                                                                                                                                appsHaveUnSupportedComponents(getApplicationIDs(resourceObject));
+                                                                                                                                                break;
+                                                                                                                                        }
                                                                                                                                         Long appID = Long.valueOf(resourceObject.get(APPLICATION_ID).toString());
                                                                                                                                         appHasUnSupportedComponents(appID);
                                                                                                                                         break;
@@ -334,13 +365,68 @@
 		return result;
 	}
 	
+	// Tells a list of application IDs from a single one by the opening bracket of its JSON text
+	private static boolean hasApplicationList(ResourceObject resourceObject) throws Exception {
+		return resourceObject.get(APPLICATION_ID).toString().trim().startsWith("[");
+	}
+	
+	/**
+	 * Reads the listed application IDs in the order given, each one once. For example,
+	 * [11, "12", 11] gives 11 and 12. An empty list is rejected, since it asks for nothing.
+	 */
+	private static Set<Long> getApplicationIDs(ResourceObject resourceObject) throws Exception {
+		JSONArray applicationList = new JSONArray(resourceObject.get(APPLICATION_ID).toString());
+		Set<Long> appIDs = new LinkedHashSet<>();
+		for(int i = 0; i < applicationList.length(); i++) {
+			appIDs.add(Long.valueOf(applicationList.get(i).toString()));
+		}
+		if(appIDs.isEmpty()) {
+			throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorMessage("At least one application ID is required.");
+		}
+		return appIDs;
+	}
+	
 	// Throws when an app not yet enabled for hybrid deployment has unsupported components or references
 	private static void appHasUnSupportedComponents(Long appID) throws Exception, ICRESTException {
+		JSONObject unSupportedComponents = getUnSupportedComponents(appID);
+		if(unSupportedComponents != null) {
+			throw getAppValidationException(unSupportedComponents);
+		}
+	}
+	
+	/**
+	 * Checks every listed app before throwing, so that one response covers all the apps that
+	 * cannot be associated. Here reference_error holds one validation result per rejected app,
+	 * keyed by application ID, even when the list has a single entry.
+	 */
+	private static void appsHaveUnSupportedComponents(Set<Long> appIDs) throws Exception, ICRESTException {
+		JSONObject unSupportedApps = new JSONObject();
+		for(Long appID : appIDs) {
+			JSONObject unSupportedComponents = getUnSupportedComponents(appID);
+			if(unSupportedComponents != null) {
+				unSupportedApps.put(appID.toString(), unSupportedComponents);
+			}
+		}
+		if(unSupportedApps.length()>0) {
+			throw getAppValidationException(unSupportedApps);
+		}
+	}
+	
+	private static ICRESTException getAppValidationException(JSONObject referenceError) throws Exception {
+		ICRESTException appValidationExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+		appValidationExp.setCustomErrorCode("534");
+		appValidationExp.setCustomErrorMessage("The application is referred elsewhere");
+		appValidationExp.addCustomData(REFERENCE_ERROR, referenceError);
+		return appValidationExp;
+	}
+	
+	// Returns the validation result of an app that cannot be associated, or null when the app passes
+	private static JSONObject getUnSupportedComponents(Long appID) throws Exception {
 		// Apps already enabled for hybrid deployment skip validation and always pass.
 		if(!HDUtil.isAppHybridDeploymentEnabled(appID)) {
 			
-			// The validation result is attached to the thrown exception under reference_error, so
-			// the caller sees which components blocked the app.
+			// The validation result is returned whole, so that the exception built from it can
+			// show under reference_error which components blocked the app.
 			JSONObject unSupportedComponents = HDUtil.validateAssociatedApp(appID);
 			
 			// The app is rejected if the package validation code is not SUPPORTED, if IS_STAGE_REF
@@ -352,18 +438,72 @@
 					unSupportedComponents.getJSONArray("CONNECTIONS_REF").length()>0  ) {
 				
 			
-			ICRESTException appValidationExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-			
-			appValidationExp.setCustomErrorCode("534");
-			appValidationExp.setCustomErrorMessage("The application is referred elsewhere");
-			appValidationExp.addCustomData(REFERENCE_ERROR, unSupportedComponents);
-
-			throw appValidationExp;
-		}
-		
-	}
-		
-}
+				return unSupportedComponents;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Associates the listed apps with the deployment, or dissociates them when associate is
+	 * false, and returns how many were changed. Apps already in the wanted state are skipped. If
+	 * one change fails, the changes made before it are undone and the failure is rethrown.
+	 */
+	private static int changeAssociations(Long deploymentID, Set<Long> appIDs, boolean associate) throws Exception {
+		Set<Long> associatedAppIDs = getAssociatedAppIDs(deploymentID);
+		List<Long> changedAppIDs = new ArrayList<>();
+		try
+		{
+			for(Long appID : appIDs) {
+				if(associatedAppIDs.contains(appID) == associate) {
+					continue;
+				}
+				changeAssociation(deploymentID, appID, associate);
+				changedAppIDs.add(appID);
+			}
+		}
+		catch(Exception e)
+		{
+			undoAssociationChanges(deploymentID, changedAppIDs, associate);
+			throw e;
+		}
+		return changedAppIDs.size();
+	}
+	
+	private static void changeAssociation(Long deploymentID, Long appID, boolean associate) throws Exception {
+		if(associate) {
+			HDUtil.associateApplication(deploymentID, appID);
+		}
+		else {
+			HDUtil.disassociateApplication(deploymentID, appID);
+		}
+	}
+	
+	/**
+	 * Reverses the given changes, last one first. An app that cannot be restored is logged and
+	 * the rest are still tried, so the failure that led here is the one the caller sees.
+	 */
+	private static void undoAssociationChanges(Long deploymentID, List<Long> changedAppIDs, boolean associated) {
+		for(int i = changedAppIDs.size() - 1; i >= 0; i--) {
+			Long appID = changedAppIDs.get(i);
+			try
+			{
+				changeAssociation(deploymentID, appID, !associated);
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "Could not restore application " + appID + " of hybrid deployment " + deploymentID, e);
+			}
+		}
+	}
+	
+	private static Set<Long> getAssociatedAppIDs(Long deploymentID) throws Exception {
+		Set<Long> associatedAppIDs = new LinkedHashSet<>();
+		for(ZCApplication associatedApplication : HDUtil.getHybridDeploymnet(deploymentID).getAssociatedApplications()) {
+			associatedAppIDs.add(associatedApplication.getApplicationId());
+		}
+		return associatedAppIDs;
+	}
 	
 	/**
 	 * Counts the account's production apps that the current user can open in edit mode. For
